Photo transfers currently have no server-wide limit. Every player with pending images gets up to eight slices each tick. Total outgoing photo traffic therefore grows in step with the number of players looking at photos at once. A busy server, or many players arriving at a gallery of framed photos, can push out a large burst every tick.

Add a cap on how many slices the whole server sends per tick, on top of the per-player limit. When the cap is reached, the players left waiting should not always be the same ones. Everyone's transfers should keep moving, only more slowly.

Right now the end-of-tick handler walks `server.getPlayerList().getPlayers()` in list order. For each player it sends slices from the head of that player's queue while `sent++ < 8` holds. Each player is treated in isolation. The only bound on output per tick is eight slices times the number of players who have something queued. With twelve players all waiting on images, that is ninety-six slices in one tick. Nothing caps it.

The per-player limit exists to keep a single client from being flooded. It does nothing for the server's total upload. The request handler limits each player to one accepted request per 100 ms and four queued images. Even so, many players each holding four images can keep the tick loop near its worst case for a long time. That is the gap I want to close: a second, server-wide budget of slices per tick.

I will pull the two numbers out as named constants. `PLAYER_SLICES` stays at 8, so a lone player sees exactly today's rate. `TICK_SLICES` is 64, so the new cap only matters once more than eight players are receiving in the same tick. Below that point nothing changes for anyone. I also replace the bare 8 in the loop condition with `PLAYER_SLICES`, so the per-player number lives in one place.

A plain budget on its own would be unfair. If the loop always starts at the front of the player list, the first eight busy players take the whole budget every tick. Players later in the list could wait until those queues drain. I considered a few fixes. I could lower the per-player share to budget divided by player count. That slows everyone even when the server is idle, and it is awkward with integer division. I could also keep a separate rotating queue of player ids. That duplicates state the player list already gives me. A rotating starting index is simpler. A static `cursor` records where the next tick begins. Each tick reduces it with `Math.floorMod` against the current list size and then sets it to one past that start. Iteration wraps with `(start + step) % players.size()`, so every player is still visited once per tick.

In the loop condition, the budget check goes before `sent++ < PLAYER_SLICES`. When the budget is already spent, the `&&` short-circuits and `sent` is never touched. More importantly, a slice is never sent without being paid for. I decrement `budget` once at the top of each pass, which matches exactly one `ImageChunk` sent per pass. The existing comment about `sent++ < 8` becomes inaccurate once the literal is gone and a budget joins the condition. I rewrite it to explain the order of the checks and to say that players reached after the budget runs out send nothing that tick but keep their queues.

The cleanup line after the inner loop still runs for every visited player, even after the budget is gone. A player whose queue is already empty still has their entry removed from `QUEUES`, as before. A player whose queue is not empty keeps it untouched, with each `Transfer.offset` where it was. The next tick resumes from that offset, so no slice is skipped or sent twice. The one rule from `Transfer` still holds: the offset equals `rgb().length` exactly when the transfer is removed.

Two edge cases matter. With an empty player list, `Math.floorMod` would divide by zero, so the handler returns early before touching `cursor`. When players join or leave, the list size changes between ticks. `floorMod` keeps the start index in range, so the rotation may jump but nothing breaks. `cursor` stays small because it is always set to at most the list size. On `SERVER_STOPPED` I reset `cursor` to 0 along with clearing the two maps, so an integrated server that is reopened starts in a clean state. Disconnect needs no change. A departed player simply drops out of the list. The class header comment says ticks drain "a few slices per player", so it gets a sentence about the server-wide cap and the rotating start.

Here are two examples. First, one player has a large image queued. Today they get 8 slices per tick. Afterwards the budget starts at 64, the player uses 8, and the rate is identical. Second, ten players each have a full queue. Today the tick sends 80 slices. Afterwards it sends 64. On a tick starting at index s, players s through s+7 receive 8 each, and the two after them receive none. The next tick starts at s+1, so the starved pair shifts along. Each player is served on eight of every ten ticks.

A test should cover three things. A single queued transfer still finishes at eight slices per tick. With more than eight busy players, no tick sends more than 64 slices in total. Over consecutive ticks, no player goes more than a couple of ticks without a slice. The existing display test only calls `send` with one randomly named image, so it should be unaffected. `PhotoCapture` also calls `send` with a freshly taken photo, and that path only adds to a queue, so it needs nothing new.

The only new import is `java.util.List`, which holds the player list in a local variable. No packet layout, codec, request limit or queue limit changes. Clients receive the same `ImageChunk` payloads with the same offsets. On a crowded server they may arrive over a few more ticks.

@@ -1,8 +1,9 @@
 /*
  * Streams stored photo images from the server to clients in slices. A RequestImage is
  * rate-limited, checked against the player's queue and a visibility test, then loaded and queued
- * through send; each server tick drains queues a few slices per player as ImageChunk packets. Both
- * maps hold per-player state, cleared on disconnect or server stop.
+ * through send; each server tick drains queues as ImageChunk packets, a few slices per player and
+ * no more than a fixed total for the whole server, starting from a different player each tick.
+ * Both maps hold per-player state, cleared on disconnect or server stop.
  */
 package ru.galratia.meowmories;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,20 @@
      * Earliest nanoTime at which each player's next request is accepted.
      */
     private static final Map<UUID, Long> REQUESTS = new HashMap<>();
+    /**
+     * Most slices sent to one player in a tick.
+     */
+    private static final int PLAYER_SLICES = 8;
+    /**
+     * Most slices sent to all players together in a tick, so outgoing photo traffic stops growing
+     * with the number of players once more than eight are receiving at once.
+     */
+    private static final int TICK_SLICES = 64;
+    /**
+     * Position in the player list at which the next tick starts handing out slices; it moves by one
+     * every tick so that players late in the list are not the ones always left without budget.
+     */
+    private static int cursor;
 
     private PhotoTransfer() {
     }
@@ -62,12 +78,21 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            if (players.isEmpty()) return;
+            int start = Math.floorMod(cursor, players.size());
+            cursor = start + 1;
+            int budget = TICK_SLICES;
+            for (int step = 0; step < players.size(); step++) {
+                ServerPlayer player = players.get((start + step) % players.size());
                 ArrayDeque<Transfer> queue = QUEUES.get(player.getUUID());
                 int sent = 0;
-                // sent++ < 8 compares before incrementing, so at most eight slices go out per
-                // player per tick, possibly finishing one image and starting the next.
-                while (queue != null && !queue.isEmpty() && sent++ < 8) {
+                // The budget is checked first so an exhausted budget leaves sent alone; sent++ <
+                // PLAYER_SLICES compares before incrementing, so at most eight slices go out per
+                // player per tick, possibly finishing one image and starting the next. Players
+                // reached after the budget runs out send nothing this tick and keep their queues.
+                while (queue != null && !queue.isEmpty() && budget > 0 && sent++ < PLAYER_SLICES) {
+                    budget--;
                     Transfer transfer = queue.peek();
                     // Slices are CHUNK_BYTES long except the last, which stops at the image end,
                     // so an image of n bytes takes ceil(n / CHUNK_BYTES) slices.
@@ -89,6 +114,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             QUEUES.clear();
             REQUESTS.clear();
+            cursor = 0;
         });
     }
 
